The square-dance section of the media screen can wait forever. When the radio list has no "场景" column holding a "广场舞" radio, the listener is never called, so the screen gets neither data nor a failure. A second matching column also makes the same data arrive twice. The listener should get one clear "no data" failure when nothing matches, and only the first match should be reported.

getSquareMusic asks for the radio columns and hands the reply to getSquareMusicList. That method walks every column whose name equals "场景". In each one it looks for a radio named "广场舞". On a match it reports the radio's song ids as SQUARE_SONGIDS and starts a batch request for up to the first three ids, which later reports SQUARE or a failure. Then it hits `break`. The `break` only leaves the inner radio loop. The outer column loop carries on, so another "场景" column with its own "广场舞" radio repeats the whole report and sends a second batch request. If no column matches, the method just falls off the end and nothing reaches mMiguMusicListener. A caller such as MediaFragment, which calls getSquareMusic() when it loads, then has no signal to stop waiting or show an empty state.

The fix belongs in the presenter, because only it knows whether a match was found. I want getSquareMusicList to say whether it reported anything. Changing it from void to boolean is safe because it is private. It returns true at the first match, which also ends the search over columns, and false after the loops finish. getSquareMusic's onSuccess then calls onLoadMusicFail("无数据") when the result is false. I reuse "无数据" because getMiguNewAlbumInfoByAlbumId already sends that text for an empty id list, so listeners probably treat it as an ordinary failure. Another option is to call the listener from inside getSquareMusicList after the loops, but that mixes "search" and "report" again. Keeping the failure next to the network callback, as the other methods do, reads more clearly.

Edge cases: on a match, the SQUARE_SONGIDS report happens before the method returns true. The batch request stays asynchronous and still reports on its own, so a matching reply behaves as before apart from the duplicate being gone. A matching radio with an empty song-id list still returns true, because it was found and reported; its batch request goes out with an empty list as it does today. The request-failure path in getSquareMusic is unchanged. Two comments become false and need new wording: the one saying the listener gets no call when nothing matches, and the one saying only the radio loop is left. The javadoc gains an @return line.

Take a reply whose only "场景" column has radios named "通勤" and "睡前". Today the listener hears nothing. Afterwards it receives onLoadMusicFail("无数据") exactly once. Now take a reply with two "场景" columns that each contain "广场舞". Today SQUARE_SONGIDS is reported twice and two batch requests start. Afterwards only the first column's radio is reported and one batch request starts. A reply with no "场景" column at all also ends in the single "无数据" failure.

A test with a stubbed MiguMusicBusiness should check three things. A non-matching reply yields exactly one failure with "无数据" and no success. Two matching columns yield exactly one SQUARE_SONGIDS call and one getMiguMusicInfoByBatch call. A single match still yields SQUARE_SONGIDS followed by SQUARE.

@@ -264,7 +264,11 @@
             @Override
             public void onSuccess(AllDataModel<RadioModel> responseObj) {
                 List<RadioModel> radioModels = responseObj.getData();
-                getSquareMusicList(radioModels);
+                // No "场景" column with a "广场舞" radio means nothing was reported, so the
+                // listener is told there is no data instead of being left waiting.
+                if (!getSquareMusicList(radioModels)) {
+                    mMiguMusicListener.onLoadMusicFail("无数据");
+                }
             }
 
             @Override
@@ -278,10 +282,12 @@
      * deal with all music data in Square
      *
      * @param radioModels radioModels
-     */
-    private void getSquareMusicList(List<RadioModel> radioModels) {
-        // Walks every column, and inside each one whose name equals "场景" takes the first radio
-        // named "广场舞"; if none matches, the listener gets no call at all.
+     * @return true when a "广场舞" radio was found and reported
+     */
+    private boolean getSquareMusicList(List<RadioModel> radioModels) {
+        // Walks the columns, and inside each one whose name equals "场景" takes the first radio
+        // named "广场舞"; the search stops at the first match, and false tells the caller that
+        // nothing matched and the listener has not been called.
         for (int i = 0; i < radioModels.size(); i++) {
             if (radioModels.get(i).getColumnName().equals("场景")) {
                 List<RadioModel.RadiosBean> radiosBeans = radioModels.get(i).getRadios();
@@ -307,14 +313,15 @@
                                 mMiguMusicListener.onLoadMusicFail(msg);
                             }
                         });
-                        // Leaves only the radio loop, so a later column with the same name is
-                        // searched again and can trigger a second pair of reports.
-                        break;
+                        // Ends the whole search, so a later column with the same name cannot
+                        // trigger a second pair of reports.
+                        return true;
                     }
                 }
 
             }
         }
+        return false;
     }
 
     /**
